When the picker sheet is recreated by the system, for example on a rotation, the option the user had moved to is lost. The sheet goes back to the previously chosen option, and closing it then dismisses it without asking about unsaved changes, because nothing seems to have changed. We want the selection to survive such a recreation: the sheet should reopen on the option the user last moved to, closing it should still ask whether to save, and saving should return that option. A freshly opened picker must behave exactly as it does today.

The sheet tracks two indexes. `currentValue` follows the option selected on screen, and `previousSelectedIndex` is the baseline that `onCloseDialog` compares against. Both are plain fields of the fragment, and `onCreateView` sets both from `args?.previousValue`. It receives `savedInstanceState` but never reads it. When the system recreates the fragment, the new instance starts with both fields at 0 and then moves both to the index of `previousValue`, so whatever the user had picked since opening is forgotten.

Take five options with `previousValue` at index 2, where the user moves to index 4 and rotates the device. Under the present lines the new instance ends up with `currentValue` at 2 and `previousSelectedIndex` at 2, and the screen receives `selectedIndex` 2. The two indexes match, so closing just dismisses. With the index restored, `currentValue` is 4, the screen opens on 4 and the baseline is still 2, so closing counts as an unsaved change and saving returns the option at index 4.

The lost index probably does more harm when the confirmation dialog is open during the recreation. If that dialog comes back and the user agrees to save, the answer would apply to the preselected option and not to the one they were asked about. Keeping `currentValue` covers this case too, because the restored index is in place once `onCreateView` has run.

The index belongs in the fragment's own saved instance state. I considered writing the new choice back into the arguments as `previousValue`, since `args` is declared as a `var`, but that would move the baseline along with the selection and silence the unsaved-changes check. Keeping the state only inside the Compose screen would not be enough either, because the fragment makes the comparison and returns the result from `currentValue`. For the same reason I save only the current index: the baseline can always be derived again from the arguments, and the comment on `previousSelectedIndex` should say so.

The order inside `onCreateView` matters. The preselection runs first and sets the baseline, and only then does a restored index replace `currentValue`. On a first opening `savedInstanceState` is normally null, so the lookup falls back to -1, which is in no range of indices, and the preselection stands. The same bounds check covers a state bundle without the key and an empty option list, where `values.indices` is empty. When `previousValue` is not among the options, the baseline stays 0; if the user had moved to index 3, the present lines reopen on 0, while the restored index gives 3.

The screen needs the restored index as its starting point, so `selectedIndex` can no longer be `previousSelectedIndex`. Passing `currentValue` directly inside the composable lambda would be fragile, because `onChangeSelectedIndex` changes that field while the sheet is shown, and a later recomposition could then hand the screen a different starting index. Reading it once into a local value before `getComposeView` keeps the argument constant for the life of the view, as `previousSelectedIndex` is today. It still has to be checked how `PickerDialogScreen` remembers its own position; if it restores one itself, that should be the same option.

Two comments stop being true and have to change with the behaviour. The one on `currentValue` says it is set only by the preselection or by `onValueChange`, and the callback is in fact called `onChangeSelectedIndex`. The one on `previousSelectedIndex` calls it the index the screen opens on, which no longer holds after a recreation.

A test should open the picker with `previousValue` at index 2, move to 4, recreate the fragment, and check that the screen starts on 4, that closing asks for confirmation and that saving returns the fifth option. A second case should recreate without any move and check that closing dismisses directly. Recreating twice in a row is also worth covering, since the index restored the first time has to be saved again.

@@ -30,14 +30,17 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Index into values of the option currently selected on screen; it is set only by the
-     * preselection below or by onValueChange.
+     * Index into values of the option currently selected on screen, which is also the option that
+     * saveValue returns. It is set by the preselection in onCreateView and by onChangeSelectedIndex,
+     * and it is kept in the saved instance state, so that a recreated fragment continues from it.
      */
     private var currentValue = 0
 
     /**
-     * Index the screen opens on and the baseline onCloseDialog compares against; it stays 0 when
-     * previousValue is not found in values.
+     * Index of previousValue and the baseline onCloseDialog compares against; it stays 0 when
+     * previousValue is not found in values. It is always taken from the arguments and never from
+     * the saved instance state, so a selection restored after a recreation still counts as an
+     * unsaved change.
      */
     private var previousSelectedIndex: Int = 0
 
@@ -53,6 +56,14 @@
             previousSelectedIndex = index
             currentValue = index
         }
+        // After a recreation the option selected before it replaces the preselection, while
+        // previousSelectedIndex stays the baseline for the unsaved-changes check
+        val restoredIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+        if (restoredIndex in values.indices) {
+            currentValue = restoredIndex
+        }
+        // Read once, because currentValue changes while the screen is shown
+        val initialIndex = currentValue
         return inflater.context?.getComposeView {
             PickerDialogScreen(
                 title = args?.title,
@@ -61,7 +72,7 @@
                 onChangeSelectedIndex = { currentValue = it },
                 items = values.toList(),
                 onPointerInputPressed = { behavior?.setDraggable(it) },
-                selectedIndex = previousSelectedIndex
+                selectedIndex = initialIndex
             )
         }
     }
@@ -79,6 +90,13 @@
         // through onDraggable.
         bottomSheetBehavior?.setDraggable(false)
         behavior = bottomSheetBehavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current selection is stored; the baseline is derived again from the arguments
+        // in onCreateView.
+        outState.putInt(SELECTED_INDEX_KEY, currentValue)
     }
 
     private fun onCloseDialog() {
@@ -121,5 +139,8 @@
 
     companion object {
         private const val CONFIRM_DIALOG_KEY = "CONFIRM_DIALOG_KEY"
+
+        // Key of currentValue in the saved instance state
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
     }
 }
